The replay test does not check that the back button really leaves the small player. After back, the wallpaper list still has its row and the pager may still show page 6, so the waits pass at once. The test also reads the second player from the old page-6 view instead of the view the second tap returns. The test should prove the round trip happened and check the player that is actually shown.

Today `tapTheWallpaper` first waits for the wallpaper list to have exactly one row, clicks it, and then waits for the pager to show page 6. Its comment says the row wait covers both the first visit and the return after `player_back`. It does not. On the return, the list kept its row from the first visit, so `list.getChildCount() == 1` is already true. If `player_back` never moved the pager, `pager.getCurrentItem()` is still 6 and the later wait for page 6 also passes at once. A broken back button therefore goes unnoticed. The click on row 0 would then land on an off-screen page.

The replay test adds a second gap. It ignores the view that `tapTheWallpaper` returns and reads `second` from `small`, the page-6 view captured before going back. If page 6 rebuilds its view when it is shown again, `small` is stale. The player read from it may not be the one on screen, so `assertNotSame(first, second)` and the later idle check could test the wrong object.

The fix is to have `tapTheWallpaper` wait for the pager to sit on page 4 before it looks at the list. That wait belongs in the helper rather than only in the replay test. The first visit also arrives at page 4, through the wallpaper entry on page 0, so the same condition holds for every caller. Then, after a back press where the pager stays at 6, the helper keeps waiting instead of passing. On the first visit, the pager is already on 4 and the wait returns at once. In the replay test I read `second` from the view the second tap returns. I also check that this player plays the chosen `URI` and starts without a tap, as the first test checks for the first open.

No check is dropped. The other two tests still go through the same helper, now with a stricter precondition that the normal flow already meets. The moved `pager` lookup is still defined before the page-6 wait that uses it. The comment above the list lookup is rewritten, because its claim about covering the return is false today.

@@ -118,8 +118,12 @@
         // Back to the wallpaper list, then the same record is tapped again so it plays on page 6 a
         // second time.
         small.findViewById(R.id.player_back).performClick();
-        tapTheWallpaper();
-        Player second = ((PlayerView) small.findViewById(R.id.videoplayer)).getPlayer();
+        // Page 6 may rebuild its view, so the player is read from the view the second tap returns
+        // rather than from the first one.
+        View again = tapTheWallpaper();
+        Player second = ((PlayerView) again.findViewById(R.id.videoplayer)).getPlayer();
+        assertEquals(URI, second.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(second.getPlayWhenReady());
         // Playing again must create a new player and leave the old one idle.
         assertNotSame(first, second);
         assertEquals(Player.STATE_IDLE, first.getPlaybackState());
@@ -154,12 +158,14 @@
 
     /** The wallpaper page's one record, tapped: it plays on page 6. */
     private View tapTheWallpaper() {
-        // Page 4 is the wallpaper list; waiting for its one row covers both the first visit and
-        // the return after player_back.
+        // Page 4 is the wallpaper list, and the pager must be on it first: after player_back the
+        // list still holds its row, so the row wait alone would not show that back returned
+        // there, and a pager left on page 6 would pass the wait for page 6 below at once.
+        AutoHeightViewPager pager = setting.requireView().findViewById(R.id.viewPager);
+        StubHost.waitUntil(() -> pager.getCurrentItem() == 4);
         RecyclerView list = setting.getFragments().get(4).requireView().findViewById(R.id.recyclerView);
         StubHost.waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        AutoHeightViewPager pager = setting.requireView().findViewById(R.id.viewPager);
         // The tap must switch the pager to page 6 before that page's view is returned.
         StubHost.waitUntil(() -> pager.getCurrentItem() == 6);
         return setting.getFragments().get(6).requireView();
